Outside pick mode the map draws an identical pin for every point, and tapping a pin tells the user nothing, although each point has a name. On a screen full of nearby stops, or along a walking route, nobody can tell which pin is which.

Tapping a pin should show that point's name beside it. On walking routes and bus lines with several points it should also show where the point comes in the sequence, such as 3/12. A second tap on the pin, or a tap on the name or elsewhere on the map, should dismiss it. Picking a point must work as before.

The loop in onCreate creates one marker per TQPoint, with the same ic_location_normal icon each time, and passes p.getName() as the marker's title. In the Baidu SDK a marker title is only stored data: the map does not draw it and does not open anything by itself when the marker is tapped. So the name reaches the map and stops there. The user sees a set of equal pins and has no way to ask which one is which.

The screen has no code for marker taps at all. The class implements only BaiduMap.OnMapClickListener; onMapClick returns at once unless dataType is TYPE_PICK, and onMapPoiClick has an empty body. This matters most where several points are shown together: the transfer code opens this screen with a "data" list and type 3, and the navigator opens it in walk mode. Those are the screens on which a name is worth having.

The natural fix is to react to a tap on a marker and open an InfoWindow, the SDK's own overlay for this purpose, at the marker's position. Drawing all names permanently with text overlays would be another route, but stops close together would cover each other's labels at the usual zoom. A Toast would be shorter to write, yet it appears away from the pin and vanishes on its own, so the link between name and place is lost.

For walk and line modes the name alone leaves a question open, because the points form a sequence and the pins do not show its direction. I therefore put the place in the list before the name, as in "3/12". In station mode the order of the list means nothing to the user, so there the bubble holds only the name. A route with one point also gets only the name, since "1/1" says nothing; this matches the existing comment that a single point gets only its marker.

To know the place in the list when a marker comes back in the callback, I attach a small Bundle to each marker through extraInfo. The index is line.size() read just before the position is added to line, so it starts at 0 and follows the order of the points. Looking the point up again by name or coordinates would be fragile, because a line can pass the same stop twice. The total goes into a field, since the points list itself is local to onCreate.

Take a walking route of 12 points whose third point is named 人民路. Under the present code the marker gets the title 人民路, and a tap on it shows nothing. With the change the marker also carries index 2, pointCount is 12, and the tap opens a bubble reading "3/12  人民路". The same point in a station list of 12 opens a bubble reading just "人民路".

Names come from elsewhere, so they may be null or blank. In walk and line modes with several points, a nameless third point of 12 still shows "3/12", which is useful on its own. In station mode there would be nothing to write, and an empty dark box on the map would look like a fault. In that case I close any open bubble and show no new one.

Closing needs one piece of state: the index of the point whose bubble is open, or -1 for none. A tap on the same marker finds its own index there and only closes. A tap on another marker closes the old bubble and opens the new one. I compare indexes rather than Marker objects, so nothing depends on the SDK handing back the very same instance on each tap.

A tap elsewhere arrives by two paths. Plain ground goes to onMapClick, where the early return for the other modes now closes the bubble first. A tap on a labelled place goes to onMapPoiClick instead, so that method has to close it too; otherwise the bubble would stay open when the finger happens to land on a label. The bubble gets its own click listener as well, so that a tap on it closes it without relying on the touch falling through to the map.

Pick mode needs care. The nearbyStops fallback tests only that points is null and that mapMode is 6; it does not look at dataType. Since mapMode is static, a pick screen can therefore show nearby stops too. If marker taps were handled there, a tap meant to choose a place could open a bubble instead. So I register the marker listener only when dataType is not TYPE_PICK. No bubble can then open in that mode, closeBubble has nothing to do, and the code that builds the "point" result stays untouched.

The bubble must not cover its own pin. A marker is anchored by default at the middle of its lower edge, so an InfoWindow placed at the same position would lie over the icon. I raise it by the height of the icon's bitmap. For that I need the descriptor in hand, which is why it is created once before the loop and then given to every marker. The pins look the same as today, because the resource is the same.

The view itself is a plain TextView built in code, which fits a screen whose content is one MapView with no layout file. White text on dark grey stands out from the pale map. The padding is scaled by the display density, and the width is capped at three quarters of the map, so that a long stop name wraps instead of running off both sides. By the time of a tap the map has been laid out, so its width is known.

Two limits I accept. If the activity is recreated, for instance on rotation, the bubble is closed afterwards, and one tap brings it back; with nearby stops the list may have changed by then, so restoring an index could name the wrong stop. And a bubble over a pin near the edge may be partly cut off. Moving the map on every tap would cure that, but it would also shift the view the user has chosen, so I leave the map where it is.

Tests should pin the text first: index 2 of 12 with a name in walk and line modes, the same in station mode, a single-point route, and null and blank names in both kinds of mode. Next comes the sequence of taps: same marker twice, one marker then another, then ground, a place label and the bubble itself. Finally, a pick screen with mapMode at 6 should open no bubble on a marker tap, and a tap on the map should still return its point.

@@ -3,20 +3,27 @@
  * mode when that extra is missing. onCreate places one marker per point, links the points with a
  * blue polyline in walk and line modes, and centres the map on the first point. With no "data" it
  * may fill the list from nearbyStops. In pick mode a map tap becomes a TQPoint result and the
- * screen closes. The MapView receives the activity's resume, pause and destroy calls.
+ * screen closes. In the other modes a tap on a marker opens a bubble with the point's name, led by
+ * its place in the list in walk and line modes, and a tap elsewhere closes it. The MapView
+ * receives the activity's resume, pause and destroy calls.
  */
 package cn.zaltador.main.map.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -37,8 +44,11 @@
  * 地图页。extra "dataType"：1 选点（点地图选定，以 "point" 返回），2 步行路线，3 站点，4 线路（标题为 "line"）；
  * "data" 为要显示的 TQPoint 列表。路线与线路把各点依次连起来。
  * 没有 "data" 而 mapMode 为 6 时显示当前位置附近的站点。
+ * 除选点外，点标记会弹出该点的名称；路线与线路有多个点时，名称前标出次序（如 "3/12"）。
+ * 再点同一标记、点气泡或点地图别处即收起。
  */
-public class TQMap extends BaseSherlockActivity implements BaiduMap.OnMapClickListener {
+public class TQMap extends BaseSherlockActivity implements BaiduMap.OnMapClickListener,
+		BaiduMap.OnMarkerClickListener {
 
 	public static final int TYPE_PICK = 1;
 	public static final int TYPE_WALK = 2;
@@ -52,6 +62,18 @@
 
 	private MapView mapView;
 	private int dataType;
+
+	/** Key in a marker's extra info for the place of its point in the list, counted from 0. */
+	private static final String EXTRA_INDEX = "index";
+	/** Value of openIndex while no bubble is open. */
+	private static final int NO_POINT = -1;
+
+	/** How many points are shown. */
+	private int pointCount;
+	/** Place in the list of the point whose bubble is open, or NO_POINT. */
+	private int openIndex = NO_POINT;
+	/** Vertical shift of the bubble in pixels; negative moves it up. */
+	private int bubbleOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,22 @@
 		if (points == null && mapMode == 6) points = nearbyStops();
 		// With nothing to show, the map keeps its default position and no overlays are added.
 		if (points == null || points.isEmpty()) return;
+		pointCount = points.size();
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_normal);
+		// A marker stands with its lower edge on the point, so the bubble goes up by the icon's
+		// height.
+		bubbleOffset = -icon.getBitmap().getHeight();
+		// In pick mode a tap is meant to choose a place, so markers open no bubble there.
+		if (dataType != TYPE_PICK) map.setOnMarkerClickListener(this);
 		List<LatLng> line = new ArrayList<LatLng>();
 		for (TQPoint p : points) {
 			LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
+			Bundle extra = new Bundle();
+			// Read before the position is added, so the first point gets 0.
+			extra.putInt(EXTRA_INDEX, line.size());
 			line.add(position);
 			map.addOverlay(new MarkerOptions().position(position).title(p.getName())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_normal)));
+					.icon(icon).extraInfo(extra));
 		}
 		// A polyline needs at least two points, so a single point in walk or line mode gets only
 		// its marker.
@@ -109,7 +141,10 @@
 
 	@Override
 	public void onMapClick(LatLng position) {
-		if (dataType != TYPE_PICK) return;
+		if (dataType != TYPE_PICK) {
+			closeBubble();
+			return;
+		}
 		TQPoint point = new TQPoint();
 		point.setName("地图上的点");
 		point.setLatitude(position.latitude);
@@ -122,6 +157,57 @@
 
 	@Override
 	public void onMapPoiClick(MapPoi poi) {
+		// A tap on a place label does not reach onMapClick, so the bubble is closed here too.
+		closeBubble();
+	}
+
+	/**
+	 * Opens the bubble of the tapped marker in place of any other; a second tap closes it.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		int index = marker.getExtraInfo().getInt(EXTRA_INDEX);
+		boolean wasOpen = index == openIndex;
+		closeBubble();
+		String text = bubbleText(index, marker.getTitle());
+		if (wasOpen || text.length() == 0) return true;
+		mapView.getMap().showInfoWindow(
+				new InfoWindow(bubbleView(text), marker.getPosition(), bubbleOffset));
+		openIndex = index;
+		return true;
+	}
+
+	/** The name, led by the place in the list on a route or line; empty if there is neither. */
+	private String bubbleText(int index, String name) {
+		String shown = name == null ? "" : name.trim();
+		boolean ordered = dataType == TYPE_WALK || dataType == TYPE_LINE;
+		if (!ordered || pointCount < 2) return shown;
+		String order = (index + 1) + "/" + pointCount;
+		return shown.length() == 0 ? order : order + "  " + shown;
+	}
+
+	private View bubbleView(String text) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView bubble = new TextView(this);
+		bubble.setText(text);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundColor(Color.DKGRAY);
+		bubble.setPadding(padding, padding, padding, padding);
+		// A long name wraps instead of running off the map.
+		bubble.setMaxWidth(mapView.getWidth() * 3 / 4);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBubble();
+			}
+		});
+		return bubble;
+	}
+
+	private void closeBubble() {
+		if (openIndex == NO_POINT) return;
+		mapView.getMap().hideInfoWindow();
+		openIndex = NO_POINT;
 	}
 
 	@Override
